The picture strip in the bundled picture browser builds its thumbnails badly. Each thumbnail decodes the full-size puzzle picture, and it does so again every time the strip brings a thumbnail into view. That wastes a lot of memory and risks running out of it while the user scrolls through the 19 pictures. The thumbnails are also fixed at 100 raw pixels, so they look tiny on dense screens. Thumbnails should be decoded at about the size they are drawn, and that size should be the same physical size on every screen.

The adapter behind the picture strip builds a fresh ImageView in getView and calls view.setImageResource(PICTURES[index]). That call makes the framework decode the whole drawable, and these drawables are the full pictures the puzzle is played on. The ImageView then gets Gallery.LayoutParams(100, 100) and FIT_CENTER, so all that detail is shrunk away when drawn. The bitmap still holds every pixel of the original in memory for as long as the view lives.

The comment next to it already says that convertView is ignored and a new view is built every time. For a Gallery this probably matters little, because the Gallery keeps its own recycler and seems to pass null for convertView anyway. So I do not think reusing convertView is the fix. The real cost is that every view the strip creates decodes a full-size picture. With nineteen such pictures and a user flinging along the strip, the heap fills with bitmaps far larger than anything on screen.

The second weakness sits on the same line. The thumbnail size is given as 100 by 100 pixels, not density-independent pixels. On a screen with density 3.0 that is about 33dp, a postage stamp. On a low-density screen it is bigger than on a normal one. The size a thumbnail should be decoded at depends on the size it is drawn at, so both problems have to be solved together: first decide the real pixel size of a thumbnail, then decode to roughly that size.

For the size, I keep the value 100 but make it a constant, THUMBNAIL_SIZE_DP. onCreate turns it into real pixels once, as Math.round(THUMBNAIL_SIZE_DP * density), taking density from getResources().getDisplayMetrics(). The result goes into a field, thumbnailSize, next to position. getView then uses thumbnailSize for both sides of the Gallery.LayoutParams. The conversion is done once in onCreate, not in every getView call, because the density does not change while the activity lives, and a configuration change recreates the activity anyway.

For the decode, I use the usual two-pass BitmapFactory approach. The first decodeResource call runs with inJustDecodeBounds set, which only measures the picture. I then pick a power-of-two inSampleSize and decode for real with the same options. The sample size is the largest power of two that still leaves both sides at least thumbnailSize pixels. That way sampling never leaves FIT_CENTER a too-small bitmap to blow up into a blurry thumbnail; only a picture already smaller than the thumbnail still gets enlarged. I keep the rule in its own small method, sampleSizeFor, so it reads clearly and can be reasoned about alone. The decode itself lives in decodeThumbnail, and getView calls view.setImageBitmap with its result. That needs imports for Bitmap and BitmapFactory from android.graphics.

I considered two other routes. ThumbnailUtils would hide the sampling, but it still decodes the full bitmap first and then scales it, which is exactly the memory spike I want to avoid. Loading thumbnails off the main thread would help scrolling but is a much larger change, and it does not shrink the bitmaps. Keeping all nineteen thumbnails decoded ahead of time would trade repeated work for permanent memory use. With sampled decoding, each thumbnail is cheap enough that rebuilding it on demand is fine.

Here is an example. Take a picture that measures 1200 by 800 on a screen with density 1.0. Today it is decoded as 1200 by 800, about 3.8 MB at four bytes per pixel, and drawn in 100 by 100 pixels. With the new rule, thumbnailSize is 100. A sample size of 8 gives 150 by 100, which still covers both sides. Doubling to 16 would give 75 by 50, which is too small. So the bitmap is 150 by 100, about 60 KB. On a density 3.0 screen, the thumbnail is 300 pixels on a side instead of 100. For the same picture the loop stops at 2, because 1200 and 800 divided by 4 give 300 and 200, and 200 falls short. The result is 600 by 400.

There are some edge cases. If measuring fails, outWidth and outHeight come back as -1, the loop never runs, the sample size stays 1, and the real decode behaves as it does today. If it returns null, setImageBitmap(null) simply leaves the thumbnail empty. thumbnailSize cannot be zero for real densities, since 100 times even 0.75 rounds to 75, so the loop always ends. decodeResource may also apply its own density scaling to resources. That can shrink the result as well as enlarge it, so the bitmap may not cover the thumbnail on both sides.

Some things stay as they are. The switcher keeps calling setImageResource with the full picture, because there the picture really is shown large and the full decode is wanted. The selection listener, the position bookkeeping and the "seq" extra built from position + 1 are untouched, so the puzzle still receives the same numbers. getItem and getItemId still return the drawable id and the index, and getCount still returns PICTURES.length.

Two comments need updating. The comment that says thumbnails are fixed at 100 by 100 pixels becomes false, so it should now say they are THUMBNAIL_SIZE_DP on a side whatever the density. The part about convertView being ignored stays, because that is still true. I also add a short comment above the setImageBitmap call saying why a reduced copy is decoded.

A Robolectric test should check the size the strip actually uses. It would start the activity, take a child of the gallery, and check that its layout params width and height both equal Math.round(100 * density) for the configured density. At the default density that is still 100, so the test should also run under a higher-density qualifier, where the old code would fail. A second check can assert that each thumbnail's drawable is a bitmap whose sides are no smaller than thumbnailSize. That catches any rule that over-samples.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,29 @@
 		R.drawable.puzzle13, R.drawable.puzzle14, R.drawable.puzzle15, R.drawable.puzzle16,
 		R.drawable.puzzle17, R.drawable.puzzle18, R.drawable.puzzle19 };
 
+	/**
+	 * Edge length of a gallery thumbnail in density-independent pixels; onCreate turns it into
+	 * real pixels for the current screen.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 100;
+
 	private ImageSwitcher switcher;
 	/**
 	 * Gallery index of the current selection; it stays 0 until the selection listener sets it.
 	 */
 	private int           position;
+	/**
+	 * Edge length of a gallery thumbnail in real pixels, worked out from THUMBNAIL_SIZE_DP.
+	 */
+	private int           thumbnailSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_switcher);
+
+		float density = getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
 
 		switcher = findViewById(R.id.switcher);
 		// The switcher asks this factory for the views it flips between; each fills the switcher
@@ -81,11 +96,13 @@
 			}
 			public View getView(int index, View convertView, ViewGroup parent) {
 				ImageView view = new ImageView(ImageSwitcherActivity.this);
-				view.setImageResource(PICTURES[index]);
+				// Decode a reduced copy of the picture instead of the full-size one; the puzzle
+				// pictures are far larger than a thumbnail needs.
+				view.setImageBitmap(decodeThumbnail(PICTURES[index]));
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Thumbnails are fixed at 100 by 100 pixels; convertView is ignored, so a new view
-				// is built every time.
-				view.setLayoutParams(new Gallery.LayoutParams(100, 100));
+				// Thumbnails are THUMBNAIL_SIZE_DP on a side whatever the screen density;
+				// convertView is ignored, so a new view is built every time.
+				view.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
 				return view;
 			}
 		});
@@ -98,4 +115,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes a bundled picture at roughly thumbnail size. The picture is measured first without
+	 * being decoded, then decoded with the sample size from sampleSizeFor, so FIT_CENTER only has
+	 * to shrink it a little further.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least
+	 * thumbnailSize pixels; 1 when a side is already too small to halve.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbnailSize
+				&& height / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
